Once a search has been run from the search sheet, its terms can only be got back by retyping them, unless they were saved as a template first. People often move between a few searches, so the sheet should remember them. The saved-queries menu should offer the last ten distinct searches run from this window, newest first. Picking one should put back its terms and its trash setting, without putting a saved template at risk of being overwritten. Searches without terms are not remembered, the list can be emptied, and it is forgotten when the window goes away.

executeQuery asks the sheet for its parameter specifiers, passes them straight to createQueryForParameterSpecifiers, and hands the resulting query to a _ReadyToSubmitTask along with the trash flag. The specifiers are never held in a variable, so once the sheet is hidden this method keeps nothing of what the user typed. The fields next to _queryPrefs include the active template, which is something a user saves on purpose, but no record of searches that were simply run.

The saved-queries button is the natural home for a list of them. createEditParametersView already looks inside that button's popup for a templates submenu and gives it to _qtMenuUpdater. A second submenu beside the templates one puts both ways of bringing terms back in one place. It also needs nothing new from the view class, which belongs to another file.

I consider recording each search as an automatically named template, since the template model already has a menu updater. I decide against it. Templates are things the user names and keeps, and every search would then turn up in the template editor and probably in the stored preferences. A plain in-memory list owned by the controller has the right lifetime: it starts empty with the sheet and is emptied in terminate.

The moment to record is after createQueryForParameterSpecifiers returns and before the sheet is hidden. If the specifiers are rejected, that call throws InvalidParameterSpecifiersException and control goes to showError, so a search that cannot be built never enters the list. I read the specifiers and the trash flag once into locals, so the query, the submit task and the remembered entry all come from the same values. Pressing the try button only counts matches and does not add to the list, because the wanted outcome concerns searches that were actually run.

I do not want to keep the sheet's own specifier objects. Whether editing a row replaces its specifier or changes it in place is something I would have to check, and if it is the latter a remembered search would drift as the user types. So copyParameterSpecifiers builds new MOParameterSpecifier objects from the parameter, qualifier and value of each one, both when recording and when recalling. The values themselves are still shared. They are probably replaced rather than changed in place, but that is worth confirming.

Picking an entry has to do more than set specifiers. If a saved template is active and the recalled terms simply replace its rows, the next save could write unrelated terms over that template, because the comment on the active template field says it decides between save and save-as. I therefore call setActiveQueryTemplate(null) first, which selects the default template, and then put the recalled terms on top. Saving afterwards should then ask for a new template. The order matters, since activating a template loads that template's own terms.

I could instead remember which template was active and reactivate it. That template may have been deleted or changed since the search ran, and the recalled terms may already differ from it because the user edited them before searching. Falling back to the default avoids both questions, at the cost of the template's name not coming back with the search.

The trash setting is part of what a search means, so each entry carries it and recall passes it to setSearchingTrash. Two searches with equal terms but different trash settings remain separate entries, and the one made in the trash gets a mark after its title so they can be told apart. Recall also empties the hit count label, because a number from an earlier try would otherwise stand next to terms it does not describe.

For duplicates I compare the specifier arrays with Arrays.equals together with the trash flag, rather than comparing titles, since two different values could print the same text. This relies on the specifiers having a value-based equals, which is probable but should be confirmed; if they do not, repeats would appear twice and nothing worse would happen. Order counts, so the same terms in a different order make a separate entry. I accept that, because the rows come back exactly as they were laid out.

Take a user who runs search A, then B, then A again, all outside the trash. With the present lines each run submits its query and leaves nothing in the popup to choose. With the new lines the list is A after the first run, then B, A, and after the third run the older A is removed and a new one goes to the front, so the menu reads A, B. If eleven different searches are run, the first one falls off the end and ten remain.

Menu titles come from each specifier's toString, joined with a comma and a space. A search with many terms would make a very wide menu, so a title longer than 60 characters is cut to its first 57 followed by three dots, and the whole text becomes the item's tooltip. A title of 75 characters therefore appears as 60, while one of exactly 60 is left alone. The trash mark is added after the cut, so a long title never hides it.

An empty search has no terms to show and nothing to restore, so recordRecentSearch ignores it. While the list is empty the submenu is disabled rather than opening onto nothing. When it holds entries, a separator and a clearing item follow them. The menu is rebuilt from the list on every change, so there is one place where its contents are decided and no item can point at an entry that has gone.

The new texts go through the localizer with their English wording as the key, as the existing tooltip constants do. Localizer tables may need entries for them; a missing key probably falls back to the key itself, but that has to be checked. The submenu only exists when the saved-queries button does, so the rebuild returns early when there is no menu, and searching still works as it does today. Everything the query controller does with this class keeps its present form, since no existing method changes its signature.

A test should pin down the list rules first: newest on top, a repeat moved rather than duplicated, the eleventh search pushing out the first, equal terms in and out of the trash kept apart, and rejected or empty searches left out. It should then recall an entry while a saved template is active and check that the terms and the trash button match the entry, that the hit count is blank, and that the saved template is no longer the active one. A last case should edit the sheet after a search and confirm that recall still returns the terms as they were run.

@@ -6,7 +6,9 @@
  * menu. Hiding it undoes those steps in reverse before running a follow-up task, such as
  * submitting the query or presenting an error sheet. The active template is kept in step with the
  * template model through a listener, and the trash toggle and the new-window toggle are read from
- * the view and from preferences.
+ * the view and from preferences. Searches run from the sheet are remembered for the life of the
+ * controller and offered in a submenu of the saved-queries menu button, from which their terms and
+ * trash setting can be put back into the sheet.
  */
 package com.dalnefen.merlin.client.queryui;
 
@@ -62,6 +64,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRootPane;
 
 public class MOMCEditQueryParametersSheetController
@@ -90,6 +93,24 @@
    * when the view is built.
    */
   public final static String TEMPLATES_MENU_NAME = "savedtemplates";
+
+  /**
+   * Localizer keys for the recent searches submenu of the saved-queries menu button: its title,
+   * the item that empties it, and the mark that follows the title of a search made in the trash.
+   */
+  public final static String RECENT_SEARCHES_TITLE = "Recent Searches";
+  public final static String CLEAR_RECENT_SEARCHES_TITLE = "Clear Recent Searches";
+  public final static String IN_TRASH_MARK = "(in trash)";
+
+  /**
+   * Number of searches remembered; running another one drops the oldest.
+   */
+  public final static int MAX_RECENT_SEARCHES = 10;
+  /**
+   * Longest title shown for a recent search, not counting the trash mark. Longer titles are cut to
+   * this length, including the dots that replace the rest.
+   */
+  public final static int MAX_RECENT_SEARCH_TITLE_LENGTH = 60;
 
   public MOMCEditQueryParametersSheetController(MOMCConnectionDocWindow docWindow,
                                                 MOParameterSetController parameterSet,
@@ -299,6 +320,15 @@
     hideEditParametersView();
   }
 
+  /**
+   * Forgets every remembered search and disables the recent searches submenu. The terms currently
+   * in the sheet are not touched.
+   */
+  public void clearRecentSearches(Object sender) {
+    _recentSearches.clear();
+    _updateRecentSearchesMenu();
+  }
+
   public void editTemplates(Object sender) {
     // With a modal dialog the search sheet is dismissed first, so the template editor can take
     // input.
@@ -318,9 +348,13 @@
     try {
       // The trash flag is read now and carried by the task, because the query is submitted only
       // after the sheet has been hidden.
-      MOMCQueryInterface query = createQueryForParameterSpecifiers(getParameterSpecifiers());
-      hideEditParametersViewAndInvoke(new _ReadyToSubmitTask(rootPane, query,
-                                                             isSearchingTrash()));
+      MOParameterSpecifierInterface[]  specs = getParameterSpecifiers();
+      boolean  searchTrash = isSearchingTrash();
+      MOMCQueryInterface query = createQueryForParameterSpecifiers(specs);
+
+      // Recorded only once the query could be built, so a rejected search is never offered again.
+      recordRecentSearch(specs, searchTrash);
+      hideEditParametersViewAndInvoke(new _ReadyToSubmitTask(rootPane, query, searchTrash));
     } catch (InvalidParameterSpecifiersException ipfe) {
       showError(ipfe.getMessage());
     } catch (MOMCMalformedQueryParameterException mqpe) {
@@ -418,7 +452,8 @@
   /**
    * Hides the sheet if it is up, removes the template editor dialog from the document realm,
    * detaches the menu updater from its menu and disposes it, and stops listening to the template
-   * model. The menu updater can be null when the view had no templates submenu.
+   * model. The menu updater can be null when the view had no templates submenu. The remembered
+   * searches are forgotten as well.
    */
   public void terminate() {
     if (isShowingEditParametersView()) {
@@ -439,6 +474,8 @@
 
     if (_qtModel != null)
       _qtModel.removeModelListener(_qtModelListener);
+
+    clearRecentSearches(this);
   }
 
   /**
@@ -697,6 +734,13 @@
             queryTemplateModel());
         _qtMenuUpdater.setMenu(templatesMenu);
       }
+
+      // The recent searches submenu follows whatever the popup already holds. It starts out
+      // disabled, because no search has been run yet.
+      _recentSearchesMenu = new JMenu(
+          uiRealm().localizer().localize(this, RECENT_SEARCHES_TITLE));
+      menuButton.getPopupMenu().add(_recentSearchesMenu);
+      _updateRecentSearchesMenu();
     }
 
     return retVal;
@@ -718,6 +762,59 @@
     mMgr.sharedMenuBar().validateMenuItems();
   }
 
+  /**
+   * Puts a search at the front of the recent searches. An earlier search with equal specifiers in
+   * the same order and the same trash setting is replaced, so running A, B, A leaves [A, B]. A
+   * search without specifiers is ignored.
+   */
+  protected void recordRecentSearch(MOParameterSpecifierInterface[] specs, boolean searchTrash) {
+    if (specs.length == 0)
+      return;
+
+    _RecentSearch  search = new _RecentSearch(copyParameterSpecifiers(specs), searchTrash);
+
+    // Walks backward so that removing an entry does not shift the ones still to be compared.
+    for (int i = _recentSearches.size() - 1; i >= 0; i--) {
+      if (search.matches((_RecentSearch)_recentSearches.get(i)))
+        _recentSearches.remove(i);
+    }
+
+    _recentSearches.addFirst(search);
+    while (_recentSearches.size() > MAX_RECENT_SEARCHES)
+      _recentSearches.removeLast();
+
+    _updateRecentSearchesMenu();
+  }
+
+  /**
+   * Returns new specifiers with the same parameters, qualifiers and values, so that a remembered
+   * search and the rows of the sheet never share a specifier.
+   */
+  protected MOParameterSpecifierInterface[] copyParameterSpecifiers(
+      MOParameterSpecifierInterface[] specs) {
+    MOParameterSpecifierInterface[]  retVal = new MOParameterSpecifierInterface[specs.length];
+    for (int i=0; i < specs.length; i++) {
+      MOParameterSpecifierInterface  spec = specs[i];
+      retVal[i] = new MOParameterSpecifier(spec.getParameter(), spec.getQualifier(),
+                                           spec.getValue());
+    }
+    return retVal;
+  }
+
+  /**
+   * Joins the specifiers' own texts with commas. For example, two specifiers printing as "a" and
+   * "b" give "a, b".
+   */
+  protected String recentSearchTitleForSpecifiers(MOParameterSpecifierInterface[] specs) {
+    StringBuffer  buffer = new StringBuffer();
+    for (int i=0; i < specs.length; i++) {
+      if (i > 0)
+        buffer.append(", ");
+      buffer.append(specs[i].toString());
+    }
+    return buffer.toString();
+  }
+
   protected boolean shouldShowTrashSearchButton() {
     MOMCConnectionInterface     connection = getWindowController().connection();
     return (connection.getDatabase().isTrashSupported() &&
@@ -757,6 +854,73 @@
     _qtModel.addModelListener(_qtModelListener);
 
     loadDefaultQueryTemplate(this);
+  }
+
+  /**
+   * Puts a remembered search back into the sheet without running it.
+   */
+  private void _recallRecentSearch(_RecentSearch search) {
+    // The default template is made active first. Otherwise a saved template could stay active and
+    // a later save would overwrite it with the recalled terms. Activating a template loads its
+    // terms, so the recalled ones have to be set afterward.
+    setActiveQueryTemplate(null);
+    setParameterSpecifiers(copyParameterSpecifiers(search.getSpecifiers()));
+    setSearchingTrash(search.isSearchingTrash());
+
+    // Any count shown belongs to the terms that were just replaced.
+    editQueryParametersView().hitCountLabel().setText("");
+  }
+
+  /**
+   * Rebuilds the recent searches submenu from the list: one item per search, newest first, then a
+   * separator and the item that clears them. With no searches the submenu is empty and disabled.
+   * Does nothing when the view has no saved-queries menu button and so no submenu.
+   */
+  private void _updateRecentSearchesMenu() {
+    if (_recentSearchesMenu == null)
+      return;
+
+    _recentSearchesMenu.removeAll();
+    for (int i=0; i < _recentSearches.size(); i++)
+      _recentSearchesMenu.add(_createRecentSearchItem((_RecentSearch)_recentSearches.get(i)));
+
+    if (!_recentSearches.isEmpty()) {
+      JMenuItem  clearItem = new JMenuItem(
+          uiRealm().localizer().localize(this, CLEAR_RECENT_SEARCHES_TITLE));
+      clearItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+          clearRecentSearches(ae.getSource());
+        }
+      });
+      _recentSearchesMenu.addSeparator();
+      _recentSearchesMenu.add(clearItem);
+    }
+
+    _recentSearchesMenu.setEnabled(!_recentSearches.isEmpty());
+  }
+
+  private JMenuItem _createRecentSearchItem(final _RecentSearch search) {
+    String  fullTitle = recentSearchTitleForSpecifiers(search.getSpecifiers());
+    String  title = fullTitle;
+    boolean  isCut = fullTitle.length() > MAX_RECENT_SEARCH_TITLE_LENGTH;
+
+    if (isCut) {
+      String  dots = "...";
+      title = fullTitle.substring(0, MAX_RECENT_SEARCH_TITLE_LENGTH - dots.length()) + dots;
+    }
+    // Added after cutting, so that a long title cannot hide the mark.
+    if (search.isSearchingTrash())
+      title += " " + uiRealm().localizer().localize(this, IN_TRASH_MARK);
+
+    JMenuItem  retVal = new JMenuItem(title);
+    if (isCut)
+      retVal.setToolTipText(fullTitle);
+    retVal.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        _recallRecentSearch(search);
+      }
+    });
+    return retVal;
   }
 
   private MOParameterSpecifierInterface _getObjectTypeNotAnySpecifier() {
@@ -784,6 +948,30 @@
   };
 
   /**
+   * A search that was run from the sheet: its specifiers and whether it looked in the trash.
+   */
+  private static class _RecentSearch {
+
+    public _RecentSearch(MOParameterSpecifierInterface[] specs, boolean searchTrash) {
+      _specs = specs;
+      _searchTrash = searchTrash;
+    }
+
+    public MOParameterSpecifierInterface[] getSpecifiers() { return _specs; }
+    public boolean isSearchingTrash() { return _searchTrash; }
+
+    /**
+     * True when both searches have equal specifiers in the same order and the same trash setting.
+     */
+    public boolean matches(_RecentSearch other) {
+      return (_searchTrash == other._searchTrash) && Arrays.equals(_specs, other._specs);
+    }
+
+    private MOParameterSpecifierInterface[]  _specs;
+    private boolean  _searchTrash;
+  };
+
+  /**
    * Presents the error sheet with a message. Its OK listener is attached to the sheet's default
    * button only after presenting; once clicked, it detaches itself and hides the sheet, then runs
    * the optional follow-up task.
@@ -891,4 +1079,13 @@
    */
   private MOMCParameterTemplate  _activeQueryTemplate;
   private MOMCQueryPreferences  _queryPrefs;
+  /**
+   * The _RecentSearch entries, newest first, never more than MAX_RECENT_SEARCHES.
+   */
+  private LinkedList  _recentSearches = new LinkedList();
+  /**
+   * Submenu listing the recent searches; it is null when the view has no saved-queries menu
+   * button.
+   */
+  private JMenu  _recentSearchesMenu;
 }
